The interface names and documents the key for scheduled and running abstract tasks as an execution request id. The scheduler registers and queries them by task id. Anyone implementing or calling the interface as documented would use the wrong key, so the contract should describe the key actually in use.

Four methods share one key: addAbstractTask, getTaskStartTime, removeAbstractTask and isTaskRunningOrScheduled. Their parameter is called taskexecreqid, and the comment above addAbstractTask says the same taskexecreqid key is used by the other three. The scheduler implementation disagrees. Its getTaskStartTime and isTaskRunningOrScheduled take a parameter named taskid, and checkUnhandledUpdates registers work with addAbstractTask(taskid, at, nextExecTs). So the register is really keyed by the task id, the same kind of id that getTaskFromTaskMap takes. The interface tells the opposite story. A second implementation written against this contract would probably key by execution request id. A caller reading it would pass the wrong id and get a silent miss. Take task 42 whose execution request is 1007. The scheduler stores the entry under 42. A caller who follows the documented name asks isTaskRunningOrScheduled(1007) and gets false for a task that is in fact scheduled.

I fix the contract rather than the implementation. Moving the scheduler to execution request ids would change runtime behaviour and every call site. Renaming a parameter in an interface changes nothing for callers or for implementations, so it is a safe and compatible correction. I also reword the header comment, because it lumps scheduled, running, stopped and killed executions together as one kind of bookkeeping. Only the stopped and killed sets take a taskexecreqid, through putStoppedTask and removeKilledTask, and I leave those names alone. Scheduled and running entries go by task id.

The edge case to keep straight is the split between the two id kinds. getStoppedTask, putStoppedTask and removeKilledTask keep taskexecreqid. getRunningTasksList probably returns task ids too, but I do not claim that in the comment because it still has to be checked. The sentence about the boolean result of addAbstractTask reporting a failed add stays as it is.

No signature types change, so everything that compiles today still compiles. A test worth having registers an AbstractTask under a task id and then checks that isTaskRunningOrScheduled and getTaskStartTime with that same task id see it, and that removeAbstractTask with it clears the entry.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a scheduler: its identity and start date, command handlers that take a
- * SchedulerCommand and return a String, lifecycle calls, a task map, bookkeeping of scheduled,
- * running, stopped and killed executions, service control, and log retrieval. Several command
+ * SchedulerCommand and return a String, lifecycle calls, a task map, bookkeeping of scheduled and
+ * running tasks (keyed by task id) and of stopped and killed executions (keyed by execution
+ * request id), service control, and log retrieval. Several command
  * handlers report failure with SchedulerException, while kill, shutdown and restart declare no
  * checked exception.
  */
@@ -71,17 +72,18 @@
   public void notifyExecutionEnd(Integer tefid, Properties props);
 
   /**
-   * The same taskexecreqid key is used by getTaskStartTime, removeAbstractTask and
-   * isTaskRunningOrScheduled, and the boolean result lets an implementation report that the task
-   * was not added.
+   * Scheduled and running tasks are registered under their task id, the same key used by
+   * getTaskFromTaskMap. getTaskStartTime, removeAbstractTask and isTaskRunningOrScheduled expect
+   * that task id too, not an execution request id. The boolean result lets an implementation
+   * report that the task was not added.
    */
-  public boolean addAbstractTask(Integer taskexecreqid, AbstractTask ta, Date schedDate);
+  public boolean addAbstractTask(Integer taskid, AbstractTask ta, Date schedDate);
 
-  public Date getTaskStartTime(Integer taskexecreqid);
+  public Date getTaskStartTime(Integer taskid);
 
-  public void removeAbstractTask(Integer taskexecreqid);
+  public void removeAbstractTask(Integer taskid);
 
-  public boolean isTaskRunningOrScheduled(Integer taskexecreqid);
+  public boolean isTaskRunningOrScheduled(Integer taskid);
 
   /**
    * A java.util.Timer runs its tasks one after another on a single background thread, so a slow
